The night-breeding rule only looks at one parent. Whether the sky is visible is checked above parent A alone. Two animals at night, one under a roof and one in the open, are treated differently depending on which one the game reports as parent A.

Both parents should need shelter: if either one stands under open sky at night, breeding should be refused. The chat message and the angry particles should point at the parent that is actually exposed, so players can tell which animal to move.

Right now the handler takes `parentA.blockPosition()`, asks `level.canSeeSkyFromBelowWater` about that single block, and cancels the event when that is true and the day time falls between 13000 and 23500. Parent B's position never enters the decision. The comment above the check even admits this. The result depends on which animal is reported as parent A, something the player does not control.

Take a pen with a half roof at `dayTime` 14000. Parent A stands under the roof and parent B stands in the open. Today `canSeeSky` is false, so breeding goes through even though one animal is plainly out under the night sky. Swap the two animals and the same pair is refused.

The rule should be symmetric. The feature is about animals not being "cozy enough", so the natural reading is that both have to be sheltered. I check sky exposure at both parents' blocks and cancel when either is exposed during the night window. The case the old comment describes, A exposed and B sheltered, stays blocked. The mirrored case, A sheltered and B exposed, is now blocked as well. I also considered the opposite rule, where breeding is allowed as long as one parent is sheltered. That would loosen the existing behaviour in the documented case, and it fits the wording of the feedback message less well.

The feedback has to follow the decision. The nearest-player lookup currently centres on `parentA` within 10 blocks. If only B is exposed, the notified player should be the one near B. So the lookup uses whichever parent is exposed, preferring A when both are, which keeps today's behaviour whenever A is exposed. The particles used to spawn only above parent A. They now appear above each exposed parent: above B alone in the example, and above both when both stand in the open. To avoid duplicating the eight-particle loop, I move it into a small private static helper that takes the animal. It keeps the same particle type, the 0.5 height offset, the count and speed arguments, and the `ServerLevel` guard, so the particles keep coming only from the server side. The night window, the modulo-24000 handling, the message text and the server-side check around `displayClientMessage` stay as they are.

Some edge cases. The null check on either parent still returns before anything is evaluated, so both `blockPosition()` calls are safe. Both parents share `parentA.level()`. Breeding pairs are always in the same level, so checking B's position against that level is sound. When both parents are sheltered, or the time is outside 13000–23500, nothing changes and the event is left alone.

A test should cover the four exposure combinations at `dayTime` 14000. Neither exposed: not canceled. A only: canceled, with particles over A. B only: canceled, with particles over B and the message sent to a player within 10 blocks of B. Both exposed: canceled, with particles over both. A fifth case at `dayTime` 6000 with both exposed should confirm that daytime breeding is still untouched.

@@ -26,29 +26,40 @@
 			return;
 		}
 		Level level = parentA.level();
-		// Sky exposure is judged only at parent A's block; parent B may stand under a roof and
-		// breeding is still blocked.
-		BlockPos pos = parentA.blockPosition();
-		// Check if there is a clear view of the sky above the parent
-		boolean canSeeSky = level.canSeeSkyFromBelowWater(pos);
+		// Sky exposure is judged at both parents' blocks; breeding is blocked if either of them
+		// has a clear view of the sky, so both animals must be sheltered.
+		BlockPos posA = parentA.blockPosition();
+		BlockPos posB = parentB.blockPosition();
+		boolean aExposed = level.canSeeSkyFromBelowWater(posA);
+		boolean bExposed = level.canSeeSkyFromBelowWater(posB);
 		// Check if it's currently night time (13000 to 23500 ticks)
 		long dayTime = level.getDayTime() % 24000L;
 		// Inclusive bounds; dayTime is taken modulo 24000 so the check holds on every day.
 		boolean isNight = (dayTime >= 13000L && dayTime <= 23500L);
-		if (canSeeSky && isNight) {
+		if ((aExposed || bExposed) && isNight) {
 			event.setCanceled(true);
-			// CHAT FEEDBACK: Find a nearby player (within 10 blocks) to notify
-			Player nearestPlayer = level.getNearestPlayer(parentA, 10.0);
+			// Feedback points at the exposed parent; parent A is used when both are exposed.
+			Entity exposed = aExposed ? parentA : parentB;
+			// CHAT FEEDBACK: Find a nearby player (within 10 blocks of the exposed parent) to notify
+			Player nearestPlayer = level.getNearestPlayer(exposed, 10.0);
 			// The message is sent only on the server side so it reaches the player once.
 			if (nearestPlayer != null && !level.isClientSide()) {
 				nearestPlayer.displayClientMessage(Component.literal("They're not cozy enough..."), true);
 			}
-			// VISUAL FEEDBACK: 8 "Angry Villager" particles slightly above the animal's back
-			for (int i = 0; i < 8; ++i) {
-				// Sent from the server level to the players who see this spot.
-				if (level instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, parentA.getX(), parentA.getY() + 0.5, parentA.getZ(), 0, 0.0, 0.1, 0.0, 1.0);
-			}
+			// VISUAL FEEDBACK: particles above every parent that is under open sky
+			if (aExposed)
+				spawnRefusalParticles(level, parentA);
+			if (bExposed)
+				spawnRefusalParticles(level, parentB);
+		}
+	}
+
+	// 8 "Angry Villager" particles slightly above the animal's back
+	private static void spawnRefusalParticles(Level level, Entity animal) {
+		for (int i = 0; i < 8; ++i) {
+			// Sent from the server level to the players who see this spot.
+			if (level instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, animal.getX(), animal.getY() + 0.5, animal.getZ(), 0, 0.0, 0.1, 0.0, 1.0);
 		}
 	}
 }
